The WeChat helper can only ever register with the single app id written into its source, and it checks that same literal in several places. There is no way to use a different id at runtime, for example per build flavour or for a test account, without editing this class. Callers should be able to supply another app id before or after first use and to read which id is in effect. After a change, login and bind requests must go out under the new id, not through the instance already registered under the old one. Without an override, behaviour must stay as it is today.

Today the app id "YOUR_WECHAT_APP_ID" appears as a literal four times in this class. getApi and isWeChatInstalled each pass it to S4.k_2.F0, and it is also passed to WXAPIFactory.createWXAPI and to registerApp. The shared IWXAPI sits in the static volatile field api. It is created once, under the double-checked lock in getApi, and never released. So the id is fixed in two ways: the literal cannot be changed without rebuilding, and once api exists it stays bound to the id it was registered with for the life of the process.

I want a single mutable app id, private, and static and volatile like api, that starts at the literal. It needs a public getter and a setter. The default keeps every current path the same. With no override, getApi checks the same string, creates the same instance and registers the same id, so the login and bind steps that call isAvailable and sendAuthRequest get exactly what they get now.

The setter is where the real work is. Changing only the id would leave api holding an instance registered under the old id, and getApi's fast path would keep handing that out. So the setter takes the same monitor that getApi's creation block uses, which is this on INSTANCE. It clears api, stores the new id and calls unregisterApp on the previous instance, if there was one, so the SDK stops treating the app as registered under the old id. The next getApi then builds a fresh instance for the new id. If the new id equals the current one, the setter returns at once. That way a caller that re-applies its configuration on every start does not tear down a working instance. A null id is rejected with the same K4.k_2.f("name", value) call the file already makes on its Context arguments.

I considered passing the id as a parameter to getApi and sendAuthRequest instead. That would change signatures used by the payment and sync code and would still leave one shared instance that could be registered under whichever id happened to arrive first. One stored id with an explicit replace operation fits the single-instance design this class already has.

Inside getApi, the unlocked part reads the id once into a local and runs the blank check on that local instead of on the literal. Inside the lock, once api is still null, I re-read the id. A concurrent setter may have replaced it since the first read, and creation should use whatever is current at the moment of publishing. Because the re-read value could in principle now be blank, I repeat the F0 check there and return null in that case. That keeps the rule that a blank id never reaches createWXAPI. createWXAPI and registerApp both take the same local, so the instance is never created under one id and registered under another.

isWeChatInstalled switches its guard from the literal to the field, so after an override to a blank id it returns false, just as getApi would return null. One edge case remains. A thread that read api on the fast path just before a setter ran can still return the old instance, now unregistered, for that single call. I accept this, because locking every read would slow the common path for a case that only arises while the configuration is being switched. The class header and the field comment need a small update so they describe the id as current rather than fixed.

Outside this class, the payment channel loader tests the literal "YOUR_WECHAT_APP_ID".isBlank() itself before calling isWeChatInstalled. With the default id its outcome is unchanged. After an override it would probably be better off reading the getter, but that belongs to that caller. The check inside isWeChatInstalled already reflects the override on its own.

Here are two examples. With no override and services configured, getApi on first call creates and registers with "YOUR_WECHAT_APP_ID" before and after this work, and later calls return the same object. Now take a caller that sets the id to "wx0123" after getApi has already created an instance. Today that is impossible, and requests keep going out under the literal. With the setter, api becomes null, the old instance is unregistered, and the next sendAuthRequest makes getApi create an instance with "wx0123", register it, and send the SendAuth request with scope "snsapi_userinfo" through it.

A test should pin down four things. The getter returns the literal by default. Setting the same id twice keeps the identical api instance. Setting a different id causes unregisterApp on the old instance and a new instance on the next getApi. A blank override makes getApi return null and isWeChatInstalled return false, without createWXAPI ever being called.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared IWXAPI from the WeChat SDK, created on first use, and uses it to check whether
+ * Keeps one shared IWXAPI from the WeChat SDK, created on first use for the current app id (the
+ * built-in id unless setAppId replaced it), and uses it to check whether
  * WeChat is installed and to send a SendAuth request. getApi gates both: it returns null unless
  * AppServices reports configured and the app id passes the S4.k_2.F0 check, and both callers here
  * turn null into false.
@@ -18,12 +19,41 @@
     * has published it.
     */
    public static volatile IWXAPI api;
+   /** App id getApi registers with; starts as the built-in id and can be replaced by setAppId. */
+   private static volatile String appId = "YOUR_WECHAT_APP_ID";
    public static final WeChatAuthHelper INSTANCE = new WeChatAuthHelper();
+
+   /** Returns the WeChat app id the helper currently registers with. */
+   public final String getAppId() {
+      return appId;
+   }
+
+   /**
+    * Replaces the WeChat app id. An instance registered under the previous id is unregistered and
+    * dropped, so the next getApi call creates one for the new id. Setting the current id again
+    * keeps the existing instance.
+    */
+   public final void setAppId(String newAppId) {
+      K4.k_2.f("newAppId", newAppId);
+      synchronized (this) {
+         if (newAppId.equals(appId)) {
+            return;
+         }
+
+         IWXAPI previous = api;
+         api = null;
+         appId = newAppId;
+         if (previous != null) {
+            previous.unregisterApp();
+         }
+      }
+   }
 
    public final IWXAPI getApi(Context context) {
       K4.k_2.f("context", context);
       boolean available = AppServices.INSTANCE.isConfigured();
-      boolean appIdBlank = S4.k_2.F0("YOUR_WECHAT_APP_ID");
+      String id = appId;
+      boolean appIdBlank = S4.k_2.F0(id);
       if (available && !appIdBlank) {
          IWXAPI current = api;
          if (current == null) {
@@ -33,8 +63,14 @@
                if (current == null) {
                   // Built from the application context, so the static field does not hold on to
                   // the Context the caller passed in.
-                  current = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-                  current.registerApp("YOUR_WECHAT_APP_ID");
+                  // Re-read under the lock: setAppId may have replaced the id since the check above.
+                  id = appId;
+                  if (S4.k_2.F0(id)) {
+                     return null;
+                  }
+
+                  current = WXAPIFactory.createWXAPI(context.getApplicationContext(), id, true);
+                  current.registerApp(id);
                   api = current;
                }
             }
@@ -53,7 +89,7 @@
 
    public final boolean isWeChatInstalled(Context context) {
       K4.k_2.f("context", context);
-      if (!S4.k_2.F0("YOUR_WECHAT_APP_ID")) {
+      if (!S4.k_2.F0(appId)) {
          IWXAPI wxApi = getApi(context);
          if (wxApi != null && wxApi.isWXAppInstalled()) {
             return true;
